The startup config load can die halfway. Building the experiment manager, checking for the bucket-selection file, preparing the experiment request and applying overrides all run with no exception handling. If one throws, the cached config already read is never applied and the manager never hears that loading finished. Failures in the fetch and in re-serializing the cache are swallowed silently.

Every load stage should contain its own failure and report it the way the cache read does, and the load should always go on to apply what it has and finish. Errors the fetcher hands back stay unreported. Successful loads must behave as today.

The class comment promises that a failed stage lets later stages run with what they already have. It names four stages that keep that promise: the cache read, device info, fetch and re-serialization. Between them sits work that belongs to no protected stage, and the comment is silent about it. An exception there leaves run() altogether, so the promise holds only in part.

I count four such stretches. The ExperimentManager constructor is called bare. The BUCKETSELECT check calls getFileStreamPath on CacheStorage.context inside a synchronized block with no catch. The request is prepared, from the fetcher factory lookup to createFetcher, before the try that surrounds the fetch begins. Last, applyOverrides sits between two try blocks and is covered by neither.

The cost is out of proportion to the fault. By then cacheContent and latest have probably been read successfully, and they are all applyConfig needs besides the device id. Yet applyConfig comes after all four stretches, as does the finally block that calls onLoadFinished. A fault in an optional step, refreshing experiments, therefore discards usable config and leaves anything waiting for the end of loading without an answer. ConfigManager creates this task with itself as the owner, so it is the manager that is left hanging.

Take cacheContent {"a":1}, latest "t1", a bucket-selection file that exists, and a createFetcher that throws. Under the present lines the exception passes straight out of run(). The overrides are not applied, ConfigManager.loaded is not set by this load, and applyConfig never receives "t1". On Android an uncaught exception on a background thread normally brings the process down as well, unless whatever starts the task guards against it.

Under the new lines createFetcher, now a private method of the task, catches that exception, calls ConfigManager.reportError() and returns null. refreshExperiments sees the null, skips the fetch, applies overrides and serializes the cache's config as it does after a failed fetch today. loaded becomes true, and finishLoad calls applyConfig with the device id, the serialized content and "t1". If the serialization fails too, {"a":1} is what gets applied.

The second example is getFileStreamPath throwing with the same content. Today that also ends the run. Afterwards hasBucketSelection reports it and answers false, so the load behaves as though the file were absent: no fetch, loaded untouched, and {"a":1} applied under "t1". Treating an unanswerable check as absence is the cautious reading, because the file is what permits the fetch.

The smallest cure would be one big try around everything between device info and applyConfig. I reject it because it makes the stages fail together. A request that cannot be prepared would then skip applyOverrides and the re-serialization, although a fetch that throws skips neither. The same kind of failure would have two outcomes depending on which side of createFetcher it fell.

So I give each stage a method with its own catch: buildExperimentManager, hasBucketSelection, createFetcher, refreshExperiments and finishLoad. run() then shows the order of the load directly, and the condition for fetching is one line. Keeping the methods private in this class means the constructor and run() look the same to ConfigManager. Apart from the json assignment and the line that sets loaded, the existing code also stays in its present order down the file, which makes it easier to check that nothing else is rearranged.

buildExperimentManager returns whether it succeeded, and that matters. If the constructor throws, owner.experimentManager keeps whatever it held before, which is probably null on a first load. Going on to the fetch would only fail again on that field. The && in run() stops there and does not even look for the file. applyConfig still gets its turn, and if it dislikes the missing manager, its own failure handling is still in place around it.

Reporting needs a decision, because the fetch and re-serialization catches are empty today. Putting the unprotected steps behind equally empty catches would turn a loud failure into an invisible one, which is worse for whoever has to diagnose it. I therefore have every one of these catches call reportError(), as the catch just above the new condition already does. The visible consequence is that an unparseable response or a failed serialization now produces a report, and one load can produce several.

An error that the fetcher hands back, as opposed to an exception, is a different matter. Being offline at startup is ordinary, and reporting it on each launch would probably be noise. I leave that path alone and say so in the class comment, so that the difference reads as deliberate. The silent catch around lowering the thread priority stays too, since it is not a stage of loading.

Two smaller points of behaviour deserve care. The BUCKETSELECT check must still hold the CacheStorage class lock, because ConfigRefreshTask takes the same lock. I put the try outside the synchronized block so that reportError() is not called while the lock is held. I also keep reading deviceInfo.deviceId in finishLoad, at the same late point as now, in case DeviceInfo fills that field after construction; whether it does would have to be checked there.

On a load where nothing throws, the sequence is unchanged. The manager is built and stored, the file is checked, json is set to the cached content before the request is prepared, then come the fetch, the overrides, the serialization, loaded and applyConfig. If the file is missing, the content from disk still goes directly to applyConfig. Errors that are not Exceptions, such as running out of memory, still escape as they do now; the neighbouring catches draw the line there too.

Tests should make each stage throw in turn and check that applyConfig and onLoadFinished are each reached once and that one report is made per failed stage. The request case should also check that overrides are applied and loaded is true; the manager and file-check cases should check that no fetch happens and loaded is left as it was. A serialization failure should pin that the disk content is passed on unchanged. A clean load should produce no report at all. The static calls on ConfigManager and CacheStorage will need some stand-in, so how much of this can run as a plain unit test remains to be checked.

@@ -3,9 +3,9 @@
  * tag in the stored yuid map and builds the manager's ExperimentManager. If a bucket-selection
  * cache file exists, it fetches experiments, merges them into the experiment cache and
  * re-serializes the cache's config. The resulting cache content and the device id go to
- * ConfigManager.applyConfig, and onLoadFinished runs in a finally block. The cache read, device
- * info, fetch and re-serialization each catch their own exceptions, so a failure there lets later
- * stages run with what they already have.
+ * ConfigManager.applyConfig, and onLoadFinished runs in a finally block. Every load stage before
+ * that catches and reports its own exceptions, so a failure lets later stages run with what they
+ * already have. An error that the fetcher hands back is not reported.
  */
 package app.config.fetch;
 
@@ -43,7 +43,6 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         } catch (Exception ignored) {
         }
-        boolean experimentsValid = false;
         String cacheContent = null;
         String latest = "";
         try {
@@ -72,6 +71,18 @@
             ConfigManager.reportError();
         }
 
+        // Experiments are fetched only when their manager could be built and the bucket-selection
+        // file exists; otherwise the cache content read above goes straight to applyConfig and
+        // loaded is not set.
+        if (buildExperimentManager() && hasBucketSelection()) {
+            cacheContent = refreshExperiments(cacheContent);
+            // Set whenever this branch is reached, even if the fetch or serialization failed.
+            ConfigManager.loaded = true;
+        }
+        finishLoad(deviceInfo, cacheContent, latest);
+    }
+
+    private boolean buildExperimentManager() {
         ConfigManager context = owner;
         Context mContext = context.context;
         ConfigSettings mSettings = context.settings;
@@ -81,20 +92,34 @@
         MetaTagResolver mMetaTagResolver = context.metaTagResolver;
         // The ExperimentManager is built on every load, whether or not experiments are fetched,
         // and is stored on the manager where later steps read it.
-        context.experimentManager = new ExperimentManager(mContext, mSettings, mEnvironment, mExperiments, mCache, mMetaTagResolver);
-        String cacheName;
+        try {
+            context.experimentManager = new ExperimentManager(mContext, mSettings, mEnvironment, mExperiments, mCache, mMetaTagResolver);
+            return true;
+        } catch (Exception e) {
+            ConfigManager.reportError();
+            return false;
+        }
+    }
+
+    private boolean hasBucketSelection() {
         // Checked under the CacheStorage class lock, which ConfigRefreshTask also takes while
         // reading the yuid map and cache files.
-        synchronized (CacheStorage.class) {
-            cacheName = CacheStorage.getExperimentsPrefix() + "BUCKETSELECT";
-            experimentsValid = CacheStorage.context.getFileStreamPath(cacheName).exists();
-        }
-        // Experiments are fetched only when the bucket-selection file exists; otherwise the cache
-        // content read above goes straight to applyConfig and loaded is not set.
-        if (experimentsValid) {
-            ExperimentManager experimentManager = context.experimentManager;
-            experimentManager.json = cacheContent;
-            FetcherFactory fetcherFactory = context.fetcherFactory;
+        try {
+            synchronized (CacheStorage.class) {
+                String cacheName = CacheStorage.getExperimentsPrefix() + "BUCKETSELECT";
+                return CacheStorage.context.getFileStreamPath(cacheName).exists();
+            }
+        } catch (Exception e) {
+            // A check that fails counts as a missing file.
+            ConfigManager.reportError();
+            return false;
+        }
+    }
+
+    // Prepares the experiment request; returns null when that fails.
+    private ConfigFetcher createFetcher(ExperimentManager experimentManager) {
+        try {
+            FetcherFactory fetcherFactory = owner.fetcherFactory;
             String url = experimentManager.environment.getUrl(experimentManager.settings.debugLogging, experimentManager.context);
             Context context1 = experimentManager.context;
             List<ExperimentEntry> entries = experimentManager.experiments;
@@ -107,7 +132,19 @@
             }
 
             ParameterProvider parameterProvider = new ParameterProvider(context1, entries, responseType, "", bucket, null, "", "");
-            ConfigFetcher fetcher = fetcherFactory.createFetcher(url, parameterProvider);
+            return fetcherFactory.createFetcher(url, parameterProvider);
+        } catch (Exception e) {
+            ConfigManager.reportError();
+            return null;
+        }
+    }
+
+    // Returns the content to apply: the refreshed cache's config, or cacheContent if that fails.
+    private String refreshExperiments(String cacheContent) {
+        ExperimentManager experimentManager = owner.experimentManager;
+        experimentManager.json = cacheContent;
+        ConfigFetcher fetcher = createFetcher(experimentManager);
+        if (fetcher != null) {
             try {
 
                 // The fetch runs synchronously on this thread, and its outcome is read afterwards
@@ -149,27 +186,33 @@
 
                 }
             } catch (Exception e) {
-
-            }
-
-            // Runs whether the fetch succeeded, reported an error or threw.
-            context.experimentManager.applyOverrides();
-
-            try {
-                ExperimentParser parser = new ExperimentParser();
-                String json = owner.cache.getJson().toString();
-                ExperimentConfig experimentConfig = parser.parseConfig(owner.metaTagResolver, json, null);
-
-                // Replaces the content read from disk with the cache's config reparsed and
-                // serialized; if either step throws, the earlier cacheContent is kept.
-                cacheContent = new h.g.c.i().i(experimentConfig);
-            } catch (Exception e) {
-
-            }
-            // Set whenever this branch is reached, even if the fetch or serialization failed.
-            ConfigManager.loaded = true;
-        }
-
+                ConfigManager.reportError();
+            }
+        }
+
+        try {
+            // Runs whether the request could not be prepared, or the fetch succeeded, handed back
+            // an error or threw.
+            owner.experimentManager.applyOverrides();
+        } catch (Exception e) {
+            ConfigManager.reportError();
+        }
+
+        try {
+            ExperimentParser parser = new ExperimentParser();
+            String json = owner.cache.getJson().toString();
+            ExperimentConfig experimentConfig = parser.parseConfig(owner.metaTagResolver, json, null);
+
+            // Replaces the content read from disk with the cache's config reparsed and
+            // serialized; if either step throws, the earlier cacheContent is kept.
+            return new h.g.c.i().i(experimentConfig);
+        } catch (Exception e) {
+            ConfigManager.reportError();
+            return cacheContent;
+        }
+    }
+
+    private void finishLoad(DeviceInfo deviceInfo, String cacheContent, String latest) {
         String deviceId = (deviceInfo != null) ? deviceInfo.deviceId : "";
 
         try {
